The recommended-tutor strip on the student home screen always shows every tutor in the list it is given. When the backend returns a long list, the "top instructors" row becomes an endless horizontal scroll of cards, which defeats the point of a short highlight. We want to be able to cap the number of cards shown, either when the adapter is created or later, while the existing way of creating it keeps showing everything. The screen should also be able to tell whether some tutors are being hidden, so it can offer a way to see them all.

The adapter takes an `ArrayList<RecommendedTutors>` in its constructor and keeps the reference. `getItemCount` simply returns `tutors.size()`, so the RecyclerView asks for one card per tutor in the list. There is no notion of a limit anywhere. The home fragment builds the adapter with `new TopInstructorAdapter(getActivity(), recommendedTutors, this)`, so whatever the recommendation call returns ends up on screen in full. For a section that is meant to be a short "top" selection, that is the gap.

The count the RecyclerView uses is the natural place for a cap. If `getItemCount` reports fewer items than the list holds, the RecyclerView only ever binds positions below that count. `onBindViewHolder` then reads `tutors.get(position)` only for the first N tutors, and the rest are never touched. The list itself does not have to be copied or trimmed. That matters because the fragment probably keeps its own reference to `recommendedTutors` and may fill or refresh it later. A copy taken in the constructor would go stale, while a count worked out on each call always reflects the current size.

Another approach would be for the fragment to pass `recommendedTutors.subList(0, n)`. The constructor wants an `ArrayList`, though, and `subList` returns a view that is not one. Every caller would also have to repeat the same bound check, and a refresh of the backing list would leave the caller holding a view over the old contents. Keeping the limit inside the adapter puts the rule in one place, next to the code that already decides what a card shows.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a "no limit" value, so the fragment's line still compiles and still shows every tutor. I represent "no limit" as any value of zero or less and expose a `NO_LIMIT` constant equal to 0, so callers do not have to write a bare zero. A limit of zero meaning "show nothing" would be a strange thing to ask of a carousel. Treating zero and negative values as unlimited also means a caller that reads a count from a setting that is not configured yet gets the old behaviour rather than an empty row.

The screen may want to change the limit after creation, for example to expand the row when the user taps a "see all" link. So I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged`. A finer-grained notification such as `notifyItemRangeInserted` would animate nicely, but working out the old and new visible counts correctly in every case, including a list shorter than either limit, is fiddly. The whole-set notification is always correct. If the value has not changed I return early so that rebinding does not make the images flicker as Picasso reloads them. A matching `getMaxItems` lets the fragment read the current setting back, for instance when saving state.

To support that "see all" affordance I add `hasHiddenTutors`, which compares `tutors.size()` with `getItemCount()`. It is true only when the cap is actually cutting something off. A limit larger than the list, or no limit at all, gives false. Deriving it from `getItemCount` rather than repeating the comparison keeps the two from drifting apart.

Here is how the numbers work out. With eight tutors and the existing constructor, `getItemCount` returns 8 today and still returns 8, and `hasHiddenTutors` is false. With eight tutors and a limit of 5, `getItemCount` returns 5 and `hasHiddenTutors` is true. The RecyclerView binds positions 0 to 4, so cards show the first five tutors in list order. With three tutors and a limit of 5, the count is 3, because the limit only ever shrinks the count and never reaches past the list. With a limit of -1 and eight tutors, the count is 8, the same as `NO_LIMIT`.

The order of the cards is unchanged. The cap takes tutors from the start of the list as given. Presumably the backend already sends them ranked, and I do not re-sort here. Deciding who is "top" is not this adapter's job, and sorting in place would change the shared list under the fragment's feet.

The existing comment in `getItemCount` says `tutors` must not be null and that nothing checks it. That still holds, since I read `tutors.size()` first and add no null handling. I keep the comment. I also extend the class header so it says the adapter can cap the number of cards and that by default it shows all of them. The constructor and setter get short doc comments stating the "zero or less means unlimited" rule, so the rule is not implied only by the code.

Binding, the click handler, the Picasso request and the distance text are all untouched. The cap only changes how many positions exist. Each card that is shown behaves exactly as before, and tapping it still hands that card's own tutor to `onTutorClicked`, because the handler is set on every bind. A card recycled after the limit shrinks is simply not rebound past the new count.

A test should pin down the count for the cases above: no limit with a non-empty list, a limit smaller than the list, a limit equal to the list, a limit larger than the list, a zero limit, a negative limit, and an empty list with any limit. It should check `hasHiddenTutors` alongside each. It should also cover `setMaxItems` raising and lowering the limit against a list that grows after construction, to confirm the count follows the live list. Since `getItemCount` and `hasHiddenTutors` need no views, a plain unit test with a null context and listener is enough for these.

@@ -2,7 +2,8 @@
  * Shows recommended tutors as cards with a circular photo, a star rating, name, proficiency and
  * distance, and passes a tapped tutor to the listener. Picasso loads each photo in the background
  * and shows a circular placeholder until the photo arrives. The context is used to look up the
- * kilometre label.
+ * kilometre label. The number of cards can be capped so that only the first tutors of the list are
+ * shown; by default every tutor gets a card.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -30,15 +31,43 @@
      private Context context;
      private ArrayList<RecommendedTutors> tutors;
      private OnInstructorClickListener listener;
+     private int maxItems;
+
+    /** Passed as the limit to show every tutor in the list. */
+    public static final int NO_LIMIT = 0;
 
     public interface OnInstructorClickListener {
         public void onTutorClicked(RecommendedTutors tutor);
     }
 
     public TopInstructorAdapter(Context context, ArrayList<RecommendedTutors> tutors, OnInstructorClickListener listener) {
+        this(context, tutors, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems tutors, taken from the start of the list. A limit of zero or less
+     * (NO_LIMIT) shows every tutor.
+     */
+    public TopInstructorAdapter(Context context, ArrayList<RecommendedTutors> tutors, OnInstructorClickListener listener, int maxItems) {
         this.context = context;
         this.tutors = tutors;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the list. A limit of zero or less shows every tutor.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -87,7 +116,18 @@
     @Override
     public int getItemCount() {
         // tutors must not be null; there is no null check here.
-        return tutors.size();
+        int size = tutors.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when the limit hides some tutors, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenTutors() {
+        return tutors.size() > getItemCount();
     }
 
     /**
